A callback handed to `ScreenContent` that does not implement `kotlin.jvm.functions.Function0` is accepted without complaint and only blows up later, when the content is invoked. By then the code that supplied it is probably off the stack, and the `ClassCastException` gives only types, not which of the thirteen callbacks is at fault. Such a mistake should surface while the content is being constructed, still as a `ClassCastException`, with a message that names the offending callback and its class. Suitable callbacks, and null ones, must be accepted as they are today.

`ScreenContent` takes thirteen callbacks typed as the imported `Function0`, but `SettingsScreen` receives them as `kotlin.jvm.functions.Function0`. The constructor stores each argument by plain assignment, and `invoke` casts every one of them in a single long call. So the real requirement on a callback is stricter than the parameter type says, and nothing enforces it until the screen is composed.

The cause is therefore one of timing and of lost context. The constructor is the last place where an argument is still tied to a parameter name and to the caller that passed it. In `invoke` all thirteen casts sit in one expression, so the line number does not separate them, and the standard cast message speaks of classes only. Somebody debugging it has to work out by elimination which callback was wrong.

Take an `onShare` whose class, say `demo.PlainCallback`, implements only the imported `Function0`, with the other callbacks fine. Today construction succeeds. On `invoke`, the casts of `onBack` and `onRetry` pass and the third one throws, with no mention of `onShare`. With the check in place, the constructor throws after assigning `onBack` and `onRetry`, and the message reads "onShare is a demo.PlainCallback, not a kotlin.jvm.functions.Function0". No instance exists, so `invoke` is never reached with that callback.

The obvious alternative is to change the constructor parameters to the Kotlin interface and let the compiler do the work. That would be the strictest answer, but it alters a public signature, and any caller holding its callbacks as the imported `Function0` would stop compiling. The same goes for the field types: `onBack` is public, and other code may read it as the imported type. I keep both types and enforce the requirement at runtime. Wrapping the casts in `invoke` with better messages would also name the callback, but it would still report the mistake too late.

A small private static helper, `checkCallback`, takes the parameter name and the callback and returns the callback itself. That keeps each constructor assignment to one line and puts the name next to the value it describes. It hands back the same object, not an adapter, so `SettingsScreen` gets exactly the instances it gets now. That matters in a composable, where the identity of a lambda probably influences whether work is skipped.

Null needs care. A cast of null succeeds in Java, so a null callback passes through this class today and is left for `SettingsScreen` to judge. An `instanceof` test alone would be false for null and would start rejecting it here, which is a different rule from the one I am after. The helper therefore tests for non-null first and returns null untouched. For a second example, a null `onDismiss` is stored as null and passed on as null both before and after.

I keep `ClassCastException` as the type, because that is what a wrong callback already produces and a handler looking for it still matches. The assignments run in the same order as the casts in `invoke`, from `onBack` to `onDismiss`, so when two callbacks are wrong the first one reported is the same one that fails first today. What a caller does notice is the moment: an instance with an unsuitable callback that is built and never invoked used to go unnoticed, and now it throws. That is the intended difference, and it belongs in the constructor's documentation.

The casts in `invoke` have to stay, since the stored types do not change, but the comment above them says they throw when a callback does not implement the interface. That stops being possible once the constructor has checked every value, so the comment must say so. The call itself, its argument order and its flags need no change. The cost is a type test per callback on each construction, which is negligible even if a new instance is made on every composition.

Tests should pin down four things. Thirteen suitable callbacks construct, and each field holds the same instance that was passed. An unsuitable callback in any one position throws `ClassCastException` from the constructor, and the message contains that parameter's name; running this over all thirteen positions is worthwhile, because a mistyped name string would otherwise go unseen. With two unsuitable callbacks, the earlier in constructor order is the one named. And a null callback still constructs.

@@ -1,7 +1,7 @@
 /*
  * Holds thirteen callbacks plus a PlaybackManager and a SettingsScreenViewModel. When invoked with
  * a Composer and an Integer, it passes them all to ComposableLambdasKt.SettingsScreen and computes
- * nothing of its own.
+ * nothing of its own. A callback that SettingsScreen could not accept is rejected on construction.
  */
 package app.settings;
 
@@ -17,7 +17,8 @@
 
 /**
  * Forwards the stored callbacks and state to SettingsScreen when invoked as a composable
- * lambda.
+ * lambda. Every callback must also implement kotlin.jvm.functions.Function0, the type that
+ * SettingsScreen takes.
  */
 public final class ScreenContent implements Function2 {
     public final Function0 onBack;
@@ -39,23 +40,37 @@
     /**
      * Arguments are positional, so callers must follow this parameter order, which differs from
      * the field declaration order; the trailing int is not stored.
+     *
+     * @throws ClassCastException if a non-null callback does not implement
+     *     kotlin.jvm.functions.Function0; the message names the first such callback
      */
     public ScreenContent(Function0 onBack, Function0 onRetry, Function0 onShare, Function0 onFavorite, Function0 onDownload, Function0 onSkip, Function0 onNext, Function0 onPrevious, Function0 onSeek, Function0 onSpeed, Function0 onSubtitles, Function0 onAudio, Function0 onDismiss, PlaybackManager playbackState, SettingsScreenViewModel uiState, int i) {
-        this.onBack = onBack;
-        this.onRetry = onRetry;
-        this.onShare = onShare;
-        this.onFavorite = onFavorite;
-        this.onDownload = onDownload;
-        this.onSkip = onSkip;
-        this.onNext = onNext;
-        this.onPrevious = onPrevious;
-        this.onSeek = onSeek;
-        this.onSpeed = onSpeed;
-        this.onSubtitles = onSubtitles;
-        this.onAudio = onAudio;
-        this.onDismiss = onDismiss;
+        this.onBack = checkCallback("onBack", onBack);
+        this.onRetry = checkCallback("onRetry", onRetry);
+        this.onShare = checkCallback("onShare", onShare);
+        this.onFavorite = checkCallback("onFavorite", onFavorite);
+        this.onDownload = checkCallback("onDownload", onDownload);
+        this.onSkip = checkCallback("onSkip", onSkip);
+        this.onNext = checkCallback("onNext", onNext);
+        this.onPrevious = checkCallback("onPrevious", onPrevious);
+        this.onSeek = checkCallback("onSeek", onSeek);
+        this.onSpeed = checkCallback("onSpeed", onSpeed);
+        this.onSubtitles = checkCallback("onSubtitles", onSubtitles);
+        this.onAudio = checkCallback("onAudio", onAudio);
+        this.onDismiss = checkCallback("onDismiss", onDismiss);
         this.playbackState = playbackState;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the callback itself if invoke can cast it for SettingsScreen, and otherwise throws
+     * a ClassCastException that names it. Null is returned as is, since the cast accepts it too.
+     */
+    private static Function0 checkCallback(String name, Function0 callback) {
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function0)) {
+            throw new ClassCastException(name + " is a " + callback.getClass().getName() + ", not a kotlin.jvm.functions.Function0");
+        }
+        return callback;
     }
 
     @Override
@@ -65,8 +80,8 @@
         // The incoming Integer is only null-checked by getClass, and the flags passed on come from
         // packChangedFlags(1) instead.
         int updateChangedFlags = ComposerUtils.packChangedFlags(1);
-        // Each Function0 is cast to kotlin.jvm.functions.Function0, which throws
-        // ClassCastException if a stored callback does not implement it. The callbacks go in
+        // Each Function0 is cast to kotlin.jvm.functions.Function0, which cannot fail here because
+        // the constructor has already checked every callback. The callbacks go in
         // constructor order, so their positions decide which SettingsScreen parameter each one
         // fills.
         ComposableLambdasKt.SettingsScreen((kotlin.jvm.functions.Function0) this.onBack, (kotlin.jvm.functions.Function0) this.onRetry, (kotlin.jvm.functions.Function0) this.onShare, (kotlin.jvm.functions.Function0) this.onFavorite, (kotlin.jvm.functions.Function0) this.onDownload, (kotlin.jvm.functions.Function0) this.onSkip, (kotlin.jvm.functions.Function0) this.onNext, (kotlin.jvm.functions.Function0) this.onPrevious, (kotlin.jvm.functions.Function0) this.onSeek, (kotlin.jvm.functions.Function0) this.onSpeed, (kotlin.jvm.functions.Function0) this.onSubtitles, (kotlin.jvm.functions.Function0) this.onAudio, (kotlin.jvm.functions.Function0) this.onDismiss, this.playbackState, this.uiState, composer, updateChangedFlags, 0, 0);
